The scheduled-export test only checks the run's user and two status values. It never looks at what the run actually wrote. A scheduled run could export PLLTA by mistake, or write malformed files, and the test would still pass. It should verify the run's records and file contents as the main-path test does.

The scheduled test moves PLLTB's master to T99 and runs process with that status and a time bound one hour back. It then checks three things: the newest run for "PLLTB-1" has Create_User "SYS_User", PLLTB's invoice row is L16, and PLLTA's master is still L01. Nothing checks how many data-id rows the run recorded. Nothing checks which file rows it created or what lines went into the Big5 files. PLLTB's master status is not checked either. The main-path test checks all of these for the two-case run, so the scheduled path has much weaker coverage even though it writes the same output.

I want the scheduled test to hold the run row once and read its Seq_No. It should then assert exactly one App_SDS_To_AS400_DataId_Tb row and two file rows. The PLLINV file should have one line starting with "PLLTB" padded to 20 characters, then "001001John Smith". The PLLM file should have one line ending in "20260401". PLLTB's master should also be L16. Today a run that picked up PLLTA as well would be caught only by the check that PLLTA's master is still L01. With the new checks it would fail twice: the data-id count would be 2, not 1, and the invoice file would have 3 lines, not 1.

Listing a run's files needs the same query the main test uses, ordered by File_Name so PLLINV comes before PLLM. I'll put that query in a small private helper that takes the Seq_No. The existing read helper already asserts the file-name prefix and the missing trailing CRLF, so each file is checked the same way on both paths. I am leaving the main test as it is, so none of its checks change.

One edge case is the single-record file. read splits on CRLF and asserts that the text does not end with one, so a one-line file gives an array of length 1, which is the count I assert. The existing checks on the invoice status and on PLLTA staying L01 stay as they are. I'm only adding to the checks around them.

@@ -94,7 +94,19 @@
 		// T99, so PLLTA must stay L01, and the run is recorded under SYS_User.
 		new PLLToAS400().process("T99", new Date(System.currentTimeMillis() - 3600000L));
 
-		assertEquals("SYS_User", db.querySingle("select * from App_SDS_To_AS400_Tb where Data_ID_Str=? order by Seq_No desc", new Object[] { "PLLTB-1" }).get("Create_User"));
+		Map run = db.querySingle("select * from App_SDS_To_AS400_Tb where Data_ID_Str=? order by Seq_No desc", new Object[] { "PLLTB-1" });
+		assertEquals("SYS_User", run.get("Create_User"));
+		// The run holds PLLTB alone: one data-id row, and each file has exactly one PLLTB line.
+		assertEquals(1, db.query("select * from App_SDS_To_AS400_DataId_Tb where Seq_No=?", new Object[] { run.get("Seq_No") }).size());
+		List files = files(run.get("Seq_No"));
+		assertEquals(2, files.size());
+		String[] inv = read((String) ((Map) files.get(0)).get("File_Name"), "PLLINV");
+		assertEquals(1, inv.length);
+		assertTrue(inv[0].startsWith("PLLTB               001001John Smith"));
+		String[] master = read((String) ((Map) files.get(1)).get("File_Name"), "PLLM");
+		assertEquals(1, master.length);
+		assertTrue(master[0].endsWith("20260401"));
+		assertEquals("L16", db.querySingle("select Proc_Status_CD from App_PLL_M_Tb where Data_ID='PLLTB'", null).get("Proc_Status_CD"));
 		assertEquals("L16", db.querySingle("select Proc_Status_CD from App_PLL_INV_Tb where Data_ID='PLLTB'", null).get("Proc_Status_CD"));
 		assertEquals("L01", db.querySingle("select Proc_Status_CD from App_PLL_M_Tb where Data_ID='PLLTA'", null).get("Proc_Status_CD"));
 	}
@@ -142,6 +154,14 @@
 		db.update(sql, params);
 	}
 
+	/**
+	 * Lists the file rows of one run, ordered by File_Name so the PLLINV file comes before the
+	 * PLLM file.
+	 */
+	private List files(Object seqNo) throws Exception {
+		return db.query("select File_Name from App_SDS_To_AS400_File_Tb where Seq_No=? order by File_Name", new Object[] { seqNo });
+	}
+
 	private String[] read(String fileName, String fileType) throws Exception {
 		assertTrue(fileName.startsWith(fileType + "2"));
 		// The pll.AS400File value is joined directly to the file name, so it must end with a path
